The progress dialog binding hands out its icon, progress bar and message text as raw views and nothing else. Each loading screen that uses it has to flip visibilities and set the message by hand whenever it moves from "working" to "done" or "failed". That invites screens that show the spinner and the icon together, or that leave an empty message line on screen. I want the binding itself to offer a simple way to put the dialog into a working state or a finished state with an icon. It should also report which state it is in.

Today the class does one thing. It locates nine child views under a ConstraintLayout root and exposes them as public final fields. Once `bind` returns, the binding has no opinion about how those views relate to each other. The layout clearly models two moments of one dialog. The `progressBar` shows while work runs, and the `iconImage` shows an outcome, with `messageText` describing either. Nothing in the class encodes that relationship, so every caller has to rebuild it.

The program has at least three loading fragments, for annulment, closure and purchase. Each inflates this binding with `inflate(layoutInflater, container, false)`. Each probably toggles the icon, the spinner and the text on its own. Three copies of the same three visibility calls is the weakness here. If one copy forgets to hide the spinner when it shows the icon, the dialog ends up with both on screen. If one copy sets an empty message, a blank text line still takes up space.

The binding already owns these views, so it is the natural place to name the two states. I want two public methods. `showProgress(CharSequence)` makes the progress bar visible, hides the icon and applies the message. `showResult(int, CharSequence)` loads a drawable into the icon, makes the icon visible, hides the progress bar and applies the message. The drawable is annotated `@DrawableRes` so lint can catch a wrong resource type. The annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so it needs one more import from the same package. A small `isShowingProgress()` reports whether the progress bar is currently visible. A fragment can use it to decide whether a back press should cancel the running work or just close the dialog.

Message handling is shared by both states, so it goes into one private helper. When the message is null or has length zero, the helper clears the text and sets `messageText` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I check `message.length() == 0` directly rather than pulling in another utility class. That keeps the imports to the single annotation. Passing null to `setText` is unambiguous here because `TextView` has only one single-argument `setText` overload that takes a reference type.

I considered changing `bind` so that it puts the dialog into the progress state right away. I am not doing that. Today `bind` returns views exactly as the layout inflated them, and callers rely on that. A fragment that sets its own visibilities after inflating would see no difference, but one that reads the inflated state first would. Keeping `bind` and `inflate` untouched means the three existing fragments compile and behave exactly as before. The new methods are purely additive.

I also considered an enum-like state field inside the binding instead of reading the progress bar's visibility. A separate field could drift out of sync whenever a caller still touches `progressBar` directly, and callers remain free to do that because the fields stay public. Reading `getVisibility()` keeps the answer true to what is on screen. The cost is that `isShowingProgress()` reflects the layout's initial visibility until one of the two state methods is called. The Javadoc says only that it returns true while the progress bar is visible.

Here is one example. Under the present class, a caller that wants a success state writes `progressBar.setVisibility(View.GONE)`, `iconImage.setImageResource(...)`, `iconImage.setVisibility(View.VISIBLE)` and `messageText.setText("Done")`. With the new methods, `showResult(icon, "Done")` leaves the progress bar `GONE`, the icon `VISIBLE` with that drawable, and `messageText` showing "Done" and `VISIBLE`. `isShowingProgress()` then returns false.

A second example covers the empty message. `showProgress("")` makes the progress bar `VISIBLE` and the icon `GONE`. `messageText` gets a null text and `GONE`, so no blank line stays on screen, and `isShowingProgress()` returns true. A later `showResult(icon, null)` swaps the two indicator views and keeps the text hidden.

Other parts of the file need touching too. The header comment describes the class as holding references and binding them. It should now also say that the binding can switch the dialog between a working and a finished state. The three field declarations for `iconImage`, `progressBar` and `messageText` get short Javadoc saying which method shows or hides them, so someone reading the fields sees the contract. The private constructor's comment, the container comment and the `bind` comments stay true as they are.

Tests should pin down a few cases. After `showProgress`, only the progress bar is visible among the two indicators, and after `showResult`, only the icon is, with the given resource set. Null and empty messages both hide `messageText`, and a non-empty message shows it with exactly that text. Calling the two methods alternately leaves the views consistent each time. `isShowingProgress()` should follow each switch. Finally, `inflate` followed by no state call should leave every view's visibility as the layout defines it, which confirms existing callers see no change.

@@ -3,7 +3,8 @@
  * tree. inflate inflates the layout without attaching it, optionally adds it to the parent, then
  * calls bind. bind finds the container, five guidelines, icon, progress bar and message text by id
  * in that order, and throws naming the first one missing. Unlike the device dialog binding, only
- * the three-argument inflate is offered.
+ * the three-argument inflate is offered. Once bound, the dialog can be switched between a working
+ * state, with the progress bar, and a finished state, with an icon; both set or hide the message.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,12 +49,21 @@
   @NonNull
   public final Guideline guidelineTop;
 
+  /**
+   * Shown by showResult with the given drawable and hidden by showProgress.
+   */
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * Shown by showProgress and hidden by showResult.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Set by showProgress and showResult, and hidden by both when the message is null or empty.
+   */
   @NonNull
   public final TextView messageText;
 
@@ -82,6 +93,44 @@
     return rootView;
   }
 
+  /**
+   * Puts the dialog into its working state: the progress bar is shown, the icon is hidden and the
+   * message is set, or the message text is hidden when the message is null or empty.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    iconImage.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  /**
+   * Puts the dialog into a finished state: the progress bar is hidden and the icon is shown with
+   * the given drawable, next to the message, which is hidden when null or empty.
+   */
+  public void showResult(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  /**
+   * Returns true while the progress bar is visible.
+   */
+  public boolean isShowingProgress() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
